Whenever the player selection screen is opened, it throws away the previous choice and goes back to one human and one computer. A player who steps back to this screen to adjust something has to pick the counts again, even when the last choice was what they wanted. We want a way to open the screen that keeps the current human and computer counts and shows them as the selected toggles. Counts that the toggles cannot show should be brought into their range. Opening the screen as it is opened today must still reset to one human and one computer.

Right now the only constructor sets GameConfig.humanPlayers to 1 and GameConfig.computerPlayers to 1, and its Javadoc says this is deliberate, so that an earlier selection does not carry over. buildUi then creates the eight ChoiceToggle instances with a hard-coded third argument. Only button1 (ChoiceId.P1) and computer1 (ChoiceId.C1) get true. The pre-selected toggles and the shared counts agree only because two separate places hard-code the same pair of numbers.

That works for a fresh start, but there is no way to come back to the screen with the last choice intact. Every caller gets the reset. For example, the resume dialog opens the screen with the one-argument constructor. So anyone who returns here loses the counts they chose and is back at one and one. The fix is an opt-in way to keep the counts, not a change to the default. The existing behaviour is exactly what a new game needs, and the resume dialog's call has to keep doing what it does today.

I will add a second constructor that takes a keepSelection flag. The existing constructor delegates to it with false, so its outcome does not change. With false, the counts are reset to 1 and 1 as before. With true, the counts are kept, but each is clamped to the range the toggles can show. Humans go from button1 to button4, so 1 to 4. Computers go from computer0 to computer3, so 0 to 3. I put these bounds in named constants next to a small static clamp helper built on Math.max and Math.min, so the numbers sit at the top of the class instead of inside the constructor.

Clamping matters because a kept count that no toggle matches would leave a row with nothing selected. Then the screen would not show what OK is about to use. Take a stored value of 0 humans, or 5 computers from some other path. Clamping turns them into 1 and 3, and exactly one toggle per row lights up.

The second half of the change is in buildUi. Instead of literal true and false, each toggle's initial state becomes a comparison against the shared counts. I read GameConfig.humanPlayers and GameConfig.computerPlayers once into locals and pass values like humans == 1 and computers == 0. After a reset, this gives exactly the current arrangement. humans is 1, so only button1 is true. computers is 1, so only computer1 is true. The default path therefore looks identical.

With keepSelection and stored counts of 3 humans and 2 computers, the current lines would still reset to 1 and 1 and select button1 and computer1. The new lines keep 3 and 2 and select button3 and computer2. Either way exactly one toggle per row is true, because the counts are within range by the time buildUi runs.

I considered leaving the constructor alone and only letting buildUi read the counts. But then the reset would still wipe the values before buildUi could use them, and nothing would be gained. I also considered a static "last selection" field on this class. GameConfig already holds the shared counts, and the toggles probably write into them when clicked, so a second copy would only drift. Using the same fields for the reset, the kept state and the initial toggle state keeps one source of truth.

There is a side effect to check. If buildUi runs again on the same screen after the user has clicked toggles, it will now pre-select what the counts say rather than the fixed defaults. That is the more consistent result, since the toggles probably update GameConfig when clicked. Whether ChoiceToggle really writes the counts, and whether its group and options links enforce any limit across both rows, still has to be checked. I keep the clamp per row and do not invent a combined limit here.

Nothing else in the class needs to change. goToNextScreen, keyUp, the OK and Back buttons and the layout all stay as they are. The file's header comment and the constructor Javadoc describe the reset as unconditional and the toggles as fixed defaults. I will reword both. I will also replace the comment above the toggle creation, since it talks about "only the first human toggle and the second computer toggle" getting true, which is no longer literally how the code reads. No caller needs to change. The one-argument constructor keeps its signature and result, so the resume dialog still gets a fresh one-and-one screen.

A test should build the screen with the default constructor after setting the counts to 3 and 2, and check they come back as 1 and 1. It should build it with keepSelection true and check 3 and 2 are kept. It should also check that out-of-range values such as 0 humans and 7 computers become 1 and 3. If toggles can be inspected, it should check that exactly one toggle per row starts selected and that it matches the count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many human and computer players take part, using two rows of four
- * toggle buttons, and then moves to another screen. The constructor resets the shared GameConfig
- * counts to one human and one computer. Those defaults match the two toggles that buildUi creates
- * pre-selected. OK opens RoomScreenOpener. The Back button and the Back or B key go to
+ * toggle buttons, and then moves to another screen. By default the constructor resets the shared
+ * GameConfig counts to one human and one computer; opened with keepSelection, it keeps the current
+ * counts, clamped to what the toggles offer. buildUi pre-selects the toggles that match the counts.
+ * OK opens RoomScreenOpener. The Back button and the Back or B key go to
  * OnlineScreen or LocalScreen, depending on GameConfig.onlineMode.
  */
 package app.screens;
@@ -25,15 +26,41 @@
 /** Local player/computer selector. */
 public class PlayerSelectScreen extends BaseScreen2 {
 
+    /** Smallest and largest number of human players offered by the toggles. */
+    private static final int MIN_HUMANS = 1;
+    private static final int MAX_HUMANS = 4;
+
+    /** Smallest and largest number of computer players offered by the toggles. */
+    private static final int MIN_COMPUTERS = 0;
+    private static final int MAX_COMPUTERS = 3;
+
     /**
      * Resets the shared player counts every time the screen is created, so an earlier selection
      * does not carry over into this one.
      */
     public PlayerSelectScreen(Game game) {
+        this(game, false);
+    }
+
+    /**
+     * With keepSelection false, resets the shared player counts to one human and one computer.
+     * With keepSelection true, keeps the counts from the previous visit, brought into the range
+     * the toggles offer, so the same toggles show up selected again.
+     */
+    public PlayerSelectScreen(Game game, boolean keepSelection) {
         super(game);
 
-        GameConfig.humanPlayers = 1;
-        GameConfig.computerPlayers = 1;
+        if (keepSelection) {
+            GameConfig.humanPlayers = clamp(GameConfig.humanPlayers, MIN_HUMANS, MAX_HUMANS);
+            GameConfig.computerPlayers = clamp(GameConfig.computerPlayers, MIN_COMPUTERS, MAX_COMPUTERS);
+        } else {
+            GameConfig.humanPlayers = 1;
+            GameConfig.computerPlayers = 1;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -86,16 +113,18 @@
         I0.c_2<ChoiceItem> playerItems = new I0.c_2<ChoiceItem>();
         I0.c_2<ChoiceItem> computerItems = new I0.c_2<ChoiceItem>();
 
-        // Only the first human toggle and the second computer toggle get true as their third
-        // argument, matching the one-human, one-computer defaults set in the constructor.
-        ChoiceToggle button1 = new ChoiceToggle(Assets.btn1, ChoiceId.P1, true);
-        ChoiceToggle button2 = new ChoiceToggle(Assets.btn2, ChoiceId.P2, false);
-        ChoiceToggle button3 = new ChoiceToggle(Assets.btn3, ChoiceId.P3, false);
-        ChoiceToggle button4 = new ChoiceToggle(Assets.btn4, ChoiceId.P4, false);
-        ChoiceToggle computer0 = new ChoiceToggle(Assets.btn0, ChoiceId.C0, false);
-        ChoiceToggle computer1 = new ChoiceToggle(Assets.btn1, ChoiceId.C1, true);
-        ChoiceToggle computer2 = new ChoiceToggle(Assets.btn2, ChoiceId.C2, false);
-        ChoiceToggle computer3 = new ChoiceToggle(Assets.btn3, ChoiceId.C3, false);
+        // Each toggle starts selected when it matches the shared counts: one human and one
+        // computer after a reset, or the kept counts when the screen was opened with keepSelection.
+        int humans = GameConfig.humanPlayers;
+        int computers = GameConfig.computerPlayers;
+        ChoiceToggle button1 = new ChoiceToggle(Assets.btn1, ChoiceId.P1, humans == 1);
+        ChoiceToggle button2 = new ChoiceToggle(Assets.btn2, ChoiceId.P2, humans == 2);
+        ChoiceToggle button3 = new ChoiceToggle(Assets.btn3, ChoiceId.P3, humans == 3);
+        ChoiceToggle button4 = new ChoiceToggle(Assets.btn4, ChoiceId.P4, humans == 4);
+        ChoiceToggle computer0 = new ChoiceToggle(Assets.btn0, ChoiceId.C0, computers == 0);
+        ChoiceToggle computer1 = new ChoiceToggle(Assets.btn1, ChoiceId.C1, computers == 1);
+        ChoiceToggle computer2 = new ChoiceToggle(Assets.btn2, ChoiceId.C2, computers == 2);
+        ChoiceToggle computer3 = new ChoiceToggle(Assets.btn3, ChoiceId.C3, computers == 3);
 
         playerItems.a(button1);
         playerItems.a(button2);
